Sorting entries by their bounds from the top down gives no order to entries side by side: two with the same top and bottom compare as equal, so their sequence depends on how the list was built. Offer row orderings that also settle the horizontal direction, one left to right and one right to left, available as shared instances. The existing top-then-bottom ordering must keep its results.

Kind 2 casts `first` of each `NamedIndex` to `Rect2`, compares `top`, and when those are equal returns the comparison of `bottom`. Nothing after that looks at `left` or `right`. Two entries that share a row, meaning identical top and bottom, therefore come out as 0 even when one sits far to the left of the other. A stable sort then leaves them in whatever order they arrived, which is an accident of collection and not a reading order.

Take entry A with left 200, top 0, right 300, bottom 40, and entry B with left 0, top 0, right 100, bottom 40. Today `compare(A, B)` under kind 2 gives 0. With the new left-to-right kind it reaches `Float.compare(200, 0)` and is positive, so B sorts first. With the right-to-left kind the right edges are passed swapped, `Float.compare(100, 300)`, which is negative, so A sorts first. If A had top 50 and bottom 90 instead, the tops alone would decide and all three kinds would put B first.

I could append a left-edge comparison to kind 2 itself, but that would change what `BY_DEPTH` returns, and whoever sorts with it may rely on ties staying ties. It would also build in one reading direction. Separate kinds keep the old result intact, and they can share the same branch because the top and bottom steps are identical; only the last step depends on `kind`. The right-to-left kind compares right edges, not reversed left edges, because the right edge is where a reader going that way meets the entry. I am numbering them 25 and 26 and skipping 24, since `AvlTreeMap` builds its natural ordering with 24 and must keep getting it. That nobody passes 25 or 26 today is probable, but it still has to be checked.

The shared instances at the top of the class cover only a few of the orderings, the rest being built with the constructor, but the new ones are to be shared, so both new kinds get one there. The comment above them says only kinds 0 to 4 have such instances, which stops being true, and the class comment counts twenty-four orderings, which becomes twenty-six. Both need correcting along with the code.

Some ties remain on purpose: two entries in one row with the same left edge but different widths still give 0 in the left-to-right kind, and likewise for equal right edges in the other. A row also means exactly equal floats, so tops of 0 and 0.5 are different rows, just as kind 2 treats them now. A test should pin the A and B pair under all three kinds, swap the arguments to confirm the sign flips for the new ones, check that a difference in bottom beats the horizontal edges, and confirm that kind 24 still orders plain `Comparable` values naturally.

@@ -1,5 +1,5 @@
 /*
- * One Comparator class whose kind, fixed at construction, picks one of twenty-four orderings over
+ * One Comparator class whose kind, fixed at construction, picks one of twenty-six orderings over
  * unrelated element types: capture-node bounds, focus targets, layout nodes, views, messages, map
  * entries and several indexed records. compare switches on kind and casts both arguments to that
  * branch's type, so a kind used with the wrong element type throws ClassCastException. Kinds
@@ -20,14 +20,21 @@
 
 public final class SortComparator implements Comparator {
     /**
-     * Shared instances exist only for kinds 0 to 4; every other ordering must be built with the
-     * constructor.
+     * Shared instances exist only for kinds 0 to 4, 25 and 26; every other ordering must be built
+     * with the constructor.
      */
     public static final SortComparator BY_TOP_DESC = new SortComparator(0);
     public static final SortComparator BY_TOP_ASC = new SortComparator(1);
     public static final SortComparator BY_DEPTH = new SortComparator(2);
     public static final SortComparator BY_INDEX = new SortComparator(3);
     public static final SortComparator BY_SIZE = new SortComparator(4);
+
+    /**
+     * Order NamedIndex bounds by row from the top down, then horizontally within a row. Bounds
+     * share a row when their top and bottom are equal.
+     */
+    public static final SortComparator BY_ROW_LEFT_TO_RIGHT = new SortComparator(25);
+    public static final SortComparator BY_ROW_RIGHT_TO_LEFT = new SortComparator(26);
 
     /**
      * Selects the switch branch in compare; it cannot change after construction.
@@ -79,13 +86,25 @@
                     }
                 }
                 return r0;
-            // Treats each NamedIndex first as a Rect2 and orders by top, then by bottom.
+            // Treats each NamedIndex first as a Rect2 and orders by top, then by bottom. Kind 2
+            // leaves bounds in the same row tied; kind 25 puts the smaller left first and kind 26
+            // the larger right first.
             case 2:
+            case 25:
+            case 26:
                 NamedIndex namedIndex = (NamedIndex) a;
                 NamedIndex namedIndex2 = (NamedIndex) b;
-                r0 = Float.compare(((Rect2) namedIndex.first).top, ((Rect2) namedIndex2.first).top);
+                Rect2 rowBounds = (Rect2) namedIndex.first;
+                Rect2 rowBounds2 = (Rect2) namedIndex2.first;
+                r0 = Float.compare(rowBounds.top, rowBounds2.top);
                 if (r0 == 0) {
-                    return Float.compare(((Rect2) namedIndex.first).bottom, ((Rect2) namedIndex2.first).bottom);
+                    r0 = Float.compare(rowBounds.bottom, rowBounds2.bottom);
+                }
+                if (r0 == 0 && this.kind == 25) {
+                    return Float.compare(rowBounds.left, rowBounds2.left);
+                }
+                if (r0 == 0 && this.kind == 26) {
+                    return Float.compare(rowBounds2.right, rowBounds.right);
                 }
                 return r0;
             // Focus targets that pass isEligibleForFocusSearch come first. Two eligible targets on
